The CORS checks in the security test only cover the narrowest case. The program is started with a single allowed origin, and only preflight OPTIONS requests are tried. Nothing shows that a configured list of several origins is honoured for each entry. Nothing shows that an actual request carrying an Origin header gets the allow header back, which is what a browser needs before a page can read the response.

The test should run with more than one allowed origin. Each listed origin should be checked for both preflight and actual GET requests, and an unlisted origin should still get no allow header.

Today the test class starts the program in-process with two properties: CORS is switched on, and `quarkus.http.cors.origins` is set to one value, `http://allowed.example`. The first test sends anonymous GETs to four paths and expects 200 from each. It then sends two preflight OPTIONS requests to `/apis/registry/v2/ids`, each with an `Access-Control-Request-Method` of GET. One comes from the allowed origin and must get that origin back in `Access-Control-Allow-Origin`. The other comes from `http://other.example` and must get no such header.

That leaves two gaps. The origins setting is a list, but with only one entry the test cannot tell a correct list match from a filter that looks only at the first value or compares against the whole raw property string. The second gap is that only preflights are exercised. A browser also checks the allow header on the real response, and a simple GET with an Origin header never goes through a preflight at all. If CORS handling on ordinary requests broke, the current test would still pass.

I want the program configured with two allowed origins, `http://allowed.example` and `http://second.example`, joined with a comma in the same property. The list form is how the setting is meant to be given, so this is a real configuration rather than a test-only trick. Each allowed origin must be echoed on a preflight, and also on an actual GET that carries an Origin header. The unlisted origin must get no allow header in either case.

The origin strings are now used in the startup properties, in both tests' loops and in the negative cases. I will lift them into three static final constants next to `port`: the two allowed origins and the other one. This keeps the property string and the assertions from drifting apart if someone changes an origin later.

The two preflight calls are currently spelled out in full, and with a loop they would grow. So I will add a small private helper that sends the OPTIONS request to `/apis/registry/v2/ids` with the given Origin and `Access-Control-Request-Method: GET`. It makes the same `RunningApp.send` call the test already uses, with the same header pairs.

The existing checks stay as they are. The allowed-origin assertion still compares the whole header value with `assertEquals`, now inside a loop over both allowed origins, with the origin as the failure message so a failure names the entry that broke. The negative preflight still asserts only that the header is absent. The comment saying that only absence is checked stays with it.

For actual requests I add a separate test method rather than growing the first one, because its subject is different. For each allowed origin it sends a GET to `/apis/registry/v2/ids` with only the Origin header. It expects status 200, since the first test already shows this path is open to anonymous callers, and it expects the origin echoed in `Access-Control-Allow-Origin`. For the unlisted origin it asserts only that the header is absent and says nothing about the status. Depending on the CORS filter, a disallowed origin on a real request may be refused outright rather than served. The header being absent holds either way, and pinning a status there would make the test depend on a detail the task does not care about. This call passes a single name/value pair to `RunningApp.send`. That helper probably accepts any even number of trailing strings as header pairs, since the existing calls pass either no pairs or two pairs, but this still has to be confirmed when the test runs.

Here is the effect on concrete inputs. Today, a preflight from `http://second.example` is never sent. If it were, it would be treated like `http://other.example` and get no allow header, because the origins setting lists only `http://allowed.example`. With the new configuration, the same preflight must come back with `Access-Control-Allow-Origin: http://second.example`, and the assertion checks exactly that value. A GET to `/apis/registry/v2/ids` with `Origin: http://allowed.example` is not sent today. Now it must return 200 with the header `http://allowed.example`. The same GET with `Origin: http://other.example` must carry no allow header, whatever its status.

Adding a second origin does not affect the rest of the class. The anonymous GET loop sends no Origin header, so CORS does not touch those requests. The reflection-based test of the security check storage does not depend on CORS settings at all. The checks stored in `EagerSecurityFilter` are recorded from the annotated interceptors and not from HTTP configuration, so those assertions keep their meaning.

Finally, the comments need updating. The class header says the program starts with CORS enabled for one origin and that preflights come from "an allowed origin and an unlisted one". Both become false, so I will rewrite them to mention two origins and the new actual-request checks. The comment in `start` says "the listed origin is allowed" and must become plural. No check is dropped or loosened, and the test names other code might refer to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Starts the program in-process with CORS enabled for one origin, then checks both HTTP behaviour
+ * Starts the program in-process with CORS enabled for two origins, then checks both HTTP behaviour
  * and the security checks recorded at startup. The first test sends plain GETs without
- * credentials, then preflight OPTIONS requests from an allowed origin and an unlisted one. The
- * second test reads the private storage field of the EagerSecurityFilter bean by reflection. It
+ * credentials, then preflight OPTIONS requests from each allowed origin and an unlisted one. The
+ * second test sends actual GETs that carry an Origin header from the same origins. The third
+ * test reads the private storage field of the EagerSecurityFilter bean by reflection. It
  * then looks up checks by MethodDescription, which names a method by class, method name and
  * parameter type names.
  */
@@ -33,11 +34,16 @@
 
     static int port;
 
+    static final String ALLOWED_ORIGIN = "http://allowed.example";
+    static final String SECOND_ORIGIN = "http://second.example";
+    static final String OTHER_ORIGIN = "http://other.example";
+
     @BeforeAll
     static void start() throws Exception {
         // The name=value strings become system properties before the program starts, so CORS is
-        // enabled and the listed origin is allowed.
-        port = InProcessApp.start("quarkus.http.cors=true", "quarkus.http.cors.origins=http://allowed.example");
+        // enabled and both listed origins are allowed.
+        port = InProcessApp.start("quarkus.http.cors=true",
+                "quarkus.http.cors.origins=" + ALLOWED_ORIGIN + "," + SECOND_ORIGIN);
     }
 
     @AfterAll
@@ -52,13 +58,29 @@
             // anonymous callers.
             assertEquals(200, RunningApp.send(port, "GET", path).statusCode(), path);
         }
-        HttpResponse<String> allowed = RunningApp.send(port, "OPTIONS", "/apis/registry/v2/ids", "Origin",
-                "http://allowed.example", "Access-Control-Request-Method", "GET");
-        assertEquals("http://allowed.example", allowed.headers().firstValue("Access-Control-Allow-Origin").get());
-        HttpResponse<String> other = RunningApp.send(port, "OPTIONS", "/apis/registry/v2/ids", "Origin",
-                "http://other.example", "Access-Control-Request-Method", "GET");
+        for (String origin : new String[] { ALLOWED_ORIGIN, SECOND_ORIGIN }) {
+            // Every origin in the configured list is echoed back by the preflight answer, not just
+            // the first one.
+            HttpResponse<String> allowed = preflight(origin);
+            assertEquals(origin, allowed.headers().firstValue("Access-Control-Allow-Origin").get(), origin);
+        }
+        HttpResponse<String> other = preflight(OTHER_ORIGIN);
         // An origin outside the configured list is answered without an Access-Control-Allow-Origin
         // header, and the test checks only that the header is absent.
+        assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+    }
+
+    @Test
+    void actualRequestsFromAllowedOriginsCarryTheCorsHeader() throws Exception {
+        for (String origin : new String[] { ALLOWED_ORIGIN, SECOND_ORIGIN }) {
+            // A plain GET that names its origin is answered as usual and, because the origin is
+            // listed, the response tells the browser that the page may read it.
+            HttpResponse<String> response = RunningApp.send(port, "GET", "/apis/registry/v2/ids", "Origin", origin);
+            assertEquals(200, response.statusCode(), origin);
+            assertEquals(origin, response.headers().firstValue("Access-Control-Allow-Origin").get(), origin);
+        }
+        HttpResponse<String> other = RunningApp.send(port, "GET", "/apis/registry/v2/ids", "Origin", OTHER_ORIGIN);
+        // The status for an unlisted origin is left open; only the missing header is checked.
         assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
     }
 
@@ -86,4 +108,9 @@
         assertNull(storage.getSecurityCheck(
                 new MethodDescription(interceptors + "DenyAllInterceptor", "intercept", new String[0])));
     }
+
+    private static HttpResponse<String> preflight(String origin) throws Exception {
+        return RunningApp.send(port, "OPTIONS", "/apis/registry/v2/ids", "Origin", origin,
+                "Access-Control-Request-Method", "GET");
+    }
 }
